The motion sensitivity setting treats any row id it is handed as a valid choice. An id that is not one of its own rows can crash the screen or send the doorbell a meaningless level. Only levels the device declares should ever be published; everything else should be ignored.

At present onOperate takes the length of getId(), which is 27, cuts that many characters off the incoming id and publishes whatever remains to "doorbell_sensitivity". The length is the only thing it uses: it never checks that the id actually begins with that prefix, nor that the remainder is a level the device knows. The cause is that position stands in for identity, so the result is only right when the id is one of this function's own rows.

A few inputs show the gap. "FuncCollisionSensitiveCheck3" gives "3", which is correct. The bare "FuncCollisionSensitiveCheck" gives an empty string, and that is published. A shorter foreign id such as "FuncOther" makes substring run from 27 to 9 and throw. A foreign id longer than 27 characters is worse in a quiet way, because its tail is sent as a sensitivity level. With the new lines, "3" is still published as a string provided the schema's range contains it, while the other three cases return before publishDP is reached.

I check the prefix first and then look the remainder up in the range from the enum schema for the same data point. A fixed list of "1", "2" and "3" would be simpler, but the device's own schema is the better authority and cannot drift from it. The prefix check alone is not enough either, since it still lets the empty string through. Raising an error for a bad id seems wrong to me: it would keep the crash, and there is nothing useful for the user to do about it.

One consequence is that a missing schema now means nothing is published. The rows are probably built from that same range, so no legitimate row should exist in that state. An ignored id also sends no 1678 message, as there is no change to announce. The comment on getId() speaks of relying on the length, so it has to describe the prefix check instead. A test should pin down that a declared level is published unchanged, and that the bare prefix, a short foreign id, a long foreign id and an undeclared level all publish nothing and do not throw.

@@ -27,8 +27,8 @@
 class FuncMsgMotionDetectionCheck constructor(iSyteNoCamera: ITuyaMqttCameraDeviceManager?) : DpFunc(iSyteNoCamera) {
 
     /**
-     * This string is also the prefix of every row id, and onOperate relies on its length to
-     * extract the enum key.
+     * This string is also the prefix of every row id. onOperate ignores ids that do not start
+     * with it and takes the rest of the id as the enum key.
      */
     override fun getId(): String {
         return "FuncCollisionSensitiveCheck"
@@ -83,10 +83,18 @@
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, msgHandler: Handler?) {
-        // Example: id "FuncCollisionSensitiveCheck3" has a prefix length of 27, so key becomes
-        // "3", which is published as a string.
-        val prefixIndex = getId().length
-        val key = id.substring(prefixIndex, id.length)
+        // Example: id "FuncCollisionSensitiveCheck3" starts with getId(), so key becomes "3",
+        // which is published as a string.
+        val prefix = getId()
+        if (!id.startsWith(prefix)) {
+            return
+        }
+        val key = id.substring(prefix.length)
+        // Only values from the schema's range are levels of this device.
+        val schema = mISyteNoCamera?.querySchemaPropertyByDPCode<EnumSchemaExBean>("doorbell_sensitivity", EnumSchemaExBean::class.java)
+        if (schema?.range?.contains(key) != true) {
+            return
+        }
         mISyteNoCamera?.publishDP("doorbell_sensitivity", key, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
                 msgHandler?.sendEmptyMessage(1678)
